The unhandled-item count in the title bar can go stale while the task patrol screen stays open, and tapping the selected tab only shows the old number again. Tapping the already selected tab should reload the local counts and show the fresh number, including on the middle tab, which today ignores a count arriving while it is open.

A tap on a tab turns the Workspace page and calls changgeSelectedItem, whether or not that tab is already selected. A second tap on the same tab therefore does nothing useful, which makes it a natural gesture for asking for fresh numbers. The file already has refreshLocalItemCount for loading the local counts, so the click listener only has to call it when the tapped index equals currentItemIndex. I take that comparison before snapToScreen and changgeSelectedItem run, since afterwards the index probably always equals the tapped one and every tab switch would trigger a reload.

That alone would not serve the middle tab. The handler's branch for message 3 shows localMaintainceCount only when currentItemIndex is 3, but the tab indexes are positions in tabItemIDs, and with three tabs the highest is 2. The branch can never run. The maintenance count belongs to index 1, so the branch has to test for 1 and fetch the listener for 1. The message number itself can stay 3, because it identifies the count and not the tab.

Take tab 0 selected and tapped again: today index 0 is merely reselected; with the change reselected is true and a reload starts. Going from tab 0 to tab 2 gives false, so switching behaves as before. With tab 1 open and message 3 arriving with a count of 4, the present test 1 == 3 fails and the title bar keeps its old number; the new test passes and it shows 4. This also helps the first load if the user reaches the middle tab before that count arrives.

Quick repeated taps can start overlapping loads. I accept that, because each one only reads local rows and stores a count, whereas a busy flag could stay set if a callback never came. Tests should pin down that reselecting reloads, that switching does not, and that message 3 updates the title bar only on tab 1.

@@ -114,8 +114,10 @@
 					}
 					break;
 				case 3:
-					if (currentItemIndex == 3) {
-						setOnUnhandleClickListener(unhandlelisteners.get(3));
+					// The message value names the count, not the tab: the maintenance count
+					// belongs to the middle tab, whose index is 1.
+					if (currentItemIndex == 1) {
+						setOnUnhandleClickListener(unhandlelisteners.get(1));
 						setUnhandleCount(localMaintainceCount);
 					}
 					break;
@@ -222,8 +224,15 @@
 			// changgeSelectedItem updates the tab and the title bar.
 			for (int index = 0; index < tabItemIDs.length; index++) {
 				if (v.getId() == tabItemIDs[index]) {
+					// Compared first, because the calls below move currentItemIndex to the
+					// tapped tab.
+					boolean reselected = (index == currentItemIndex);
 					mWorkspace.snapToScreen(index);
 					changgeSelectedItem(index);
+					// Tapping the tab that is already open reloads the local counts; the
+					// stored count stays in the title bar until the new one arrives.
+					if (reselected)
+						refreshLocalItemCount();
 				}
 			}
 		}
